The supplying density of satisfaction only moves by a hard-wired 0.001 per delivery, and nothing stops it from climbing. A supplier that keeps meeting the full need sees its density grow without limit. For an industry customer, that density feeds straight into the satisfaction it computes, so a long-lived contract can outweigh age and price entirely.

I want to be able to tune how fast the density moves for a given supplying. I also want to optionally give it a ceiling. Nothing changes for existing code: by default the step stays 0.001 and there is no ceiling. Invalid settings should be refused.

Today `provide` keeps a local `coef` fixed at 0.001. When `fraction` is at least 1, it adds that to `providedSatisfaction`. Otherwise it subtracts it and clamps at 0. There is a floor but no ceiling, and the comment above the block says so. The step cannot be changed per supplying, or at all, without editing the method.

That matters because of how the value is consumed. Industry builds each supplying's satisfaction from three terms. Two of them are shares of age and price scaled by 1000, so together they stay in a bounded range. The third is `getProvidedSatisfaction()*1000`, and it grows with every full delivery. Starting at 0.6, a thousand full deliveries push the density to about 1.6, worth roughly 1600 points. The two share terms cannot keep up with that. A scenario designer who wants a gentler or faster curve, or a hard limit, has no hook for it.

I will make both knobs per-instance state on `Supplying`. One is `satisfactionStep`, which defaults to 0.001. The other is `maxProvidedSatisfaction`, which defaults to `Double.POSITIVE_INFINITY`. Each gets a setter and a getter. With these defaults the arithmetic in `provide` is exactly what it is now. The step is the same 0.001, and a comparison against positive infinity is never true, so the new clamp never fires. City and Industry create and drive supplyings without touching these fields, so their results do not move.

I considered alternatives. A constructor argument would force every creator of a `Supplying` to pass it, which breaks the no-argument constructor's role. A static constant would not allow per-contract tuning, which is the point. Changing the default to cap at 1.0 would silently alter every existing game balance, and the task explicitly keeps today's behaviour as the default. Instance fields with setters also match how the rest of this class already works: price, age and energy are all plain fields with setters.

In `provide`, `coef` now reads from `this.satisfactionStep`. After the increment, the density is clamped down to `maxProvidedSatisfaction`. The decrement branch keeps its existing floor at 0 untouched. The comment above the block currently states that there is no upper bound and that 0.001 is the step. Both statements become conditional on defaults, so I rewrite it. It will name the default step, the floor and the optional cap, and it keeps the 0.6 to 0.7 example qualified as "with the defaults". The benefit computation and its comment are untouched, since the density does not enter the returned value.

For validation, the step must be zero or more. A negative step would invert the direction of the nudge, and NaN would poison the density forever. I test with `!( step >= 0 )` so NaN is rejected along with negatives. Zero is allowed on purpose, because it freezes the density, which is a legitimate choice. The maximum must also be zero or more, since the density is already floored at 0. A cap below the floor would be contradictory. Again NaN is rejected by the same negated comparison. Positive infinity passes, which gives a caller a way to restore the unbounded default. Both failures throw `IllegalArgumentException` with the offending value in the message. The class has no other error handling, so a standard unchecked exception is the least intrusive choice.

One edge case needs a decision: lowering the cap below the current density. If I only stored the new maximum, the density would stay above it until the next full delivery clamped it. Meanwhile `getProvidedSatisfaction` would report a value above the declared maximum, which Industry would then use. So `setMaxProvidedSatisfaction` also pulls the current density down to the new cap when it exceeds it. Raising the cap never raises the density; it only leaves room to grow.

Here is a worked example. Take a fresh supplying at 0.6 with the defaults, then call `provide(1.0)` 200 times. Today the result is about 0.8, and with the new code it is still about 0.8. Now set the step to 0.01 and the cap to 0.65. After five full deliveries the density reaches about 0.65. Every further full delivery leaves it at exactly 0.65, because any floating-point overshoot is clamped. A single `provide(0.5)` then drops it to about 0.64. In a second case, the density is at 0.8, and calling `setMaxProvidedSatisfaction(0.7)` immediately makes `getProvidedSatisfaction()` return 0.7.

A test should pin down several things. With the defaults, 100 calls of `provide(1)` from 0.6 give about 0.7, matching the comment. A custom step moves the density by that step in both directions. The cap holds under repeated full deliveries. Lowering the cap clamps the current value at once. A negative or NaN step, and a negative or NaN maximum, throw `IllegalArgumentException`. The return value of `provide` must be unaffected by either setting. For instance, an energy need of 100, a fraction of 0.5 and a price of 3 still give 150.

Nothing else in the class needs to change. The getters and setters for price, date, satisfaction, energy and age are independent of the density. `getEcology` still depends on `player` as before.

@@ -23,6 +23,10 @@
 	protected int energyNeeded;
 	/** the density of the satisfaction provided by the player to this customer */
 	protected double providedSatisfaction = 0.6;
+	/** the amount by which the density of the provided satisfaction moves on each delivery */
+	protected double satisfactionStep = 0.001;
+	/** the highest value the density of the provided satisfaction may reach, unbounded by default */
+	protected double maxProvidedSatisfaction = Double.POSITIVE_INFINITY;
 
 	protected FullPlayer player;
 	protected Customer customer;
@@ -81,6 +85,36 @@
 		this.age = _age;
 	}
 
+	/**
+	 * update the amount by which the density of the provided satisfaction moves on each delivery
+	 * 
+	 * @param step
+	 *           the new step, zero or more
+	 */
+	public void setSatisfactionStep( double step ) {
+		if ( !( step >= 0 ) ) {
+			throw new IllegalArgumentException( "the satisfaction step must be zero or more : " + step );
+		}
+		this.satisfactionStep = step;
+	}
+
+	/**
+	 * update the highest value the density of the provided satisfaction may reach ; if the current
+	 * density is above it, the density is lowered to it
+	 * 
+	 * @param max
+	 *           the new maximum, zero or more (Double.POSITIVE_INFINITY for no bound)
+	 */
+	public void setMaxProvidedSatisfaction( double max ) {
+		if ( !( max >= 0 ) ) {
+			throw new IllegalArgumentException( "the max provided satisfaction must be zero or more : " + max );
+		}
+		this.maxProvidedSatisfaction = max;
+		if ( this.providedSatisfaction > max ) {
+			this.providedSatisfaction = max;
+		}
+	}
+
 	public int getPrice() {
 		return this.price;
 	}
@@ -112,6 +146,14 @@
 		return this.age;
 	}
 
+	public double getSatisfactionStep() {
+		return this.satisfactionStep;
+	}
+
+	public double getMaxProvidedSatisfaction() {
+		return this.maxProvidedSatisfaction;
+	}
+
 	/**
 	 * update the density of the satisfaction provided by the player to this customer
 	 * 
@@ -120,12 +162,16 @@
 	 * @return the max benifit for the player on this supplying
 	 */
 	public int provide( double fraction ) {
-		// Each call nudges the density by 0.001: up when the full need is met, down otherwise. It
-		// is floored at 0 but has no upper bound. Starting from 0.6, 100 full deliveries give 0.7.
-		double coef = 0.001;
+		// Each call nudges the density by the step (0.001 by default): up when the full need is met,
+		// down otherwise. It is floored at 0 and capped at the maximum, which is unbounded by
+		// default. Starting from 0.6 with the defaults, 100 full deliveries give 0.7.
+		double coef = this.satisfactionStep;
 
 		if ( fraction >= 1 ) {
 			this.providedSatisfaction += coef;
+			if ( this.providedSatisfaction > this.maxProvidedSatisfaction ) {
+				this.providedSatisfaction = this.maxProvidedSatisfaction;
+			}
 		} else {
 			this.providedSatisfaction -= coef;
 			if ( this.providedSatisfaction < 0 ) {
